The camera setting dialog tells the user which steps to follow in the system settings, and those steps include the name of our app. Today the whole instruction is shown in one uniform style, so the one word the user has to look for in a long settings list does not stand out. Please show the app name in bold wherever it occurs in that instruction, on both the Android 10 and later text and the text for earlier versions. The wording must stay exactly as it is, and callers should not have to do anything.

The instruction text is built in `setMethodDescription`, which picks one of two string templates by API level. Above `Build.VERSION_CODES.P` it formats the os10 template with the app name once, otherwise the os9 template with the app name twice. In both branches the result is a plain `String` handed straight to `methodDescription.setText(method)`. A plain string carries no styling of its own, so whatever look the view has applies evenly from the first character to the last. The app name is the part the user has to recognise in the system settings, and nothing sets it apart.

The styling has to be attached to the text before it reaches the view. `SpannableStringBuilder` is already imported here, so building a styled text with it fits the class. What I need on top is a bold `StyleSpan`, the `Typeface.BOLD` constant and the `Spanned` flags, all from the platform. The view's `setText` takes any `CharSequence`, so passing a styled text instead of a string needs no change on the receiving side.

One alternative is to put bold markup into the string resources and run the formatted result through the platform's HTML conversion. That would mean touching every translation of both templates, and an app name containing an ampersand or angle bracket would then need escaping. Another is a template mechanism that accepts styled arguments, but it expects different placeholders from the ones `getString` fills in, so the resources would change again. Searching the finished text for the app name leaves the resources alone and works for any translation, wherever the placeholder ends up in the sentence.

The search has to cover every occurrence, because the os9 template receives the name twice. I walk through the text with `indexOf`, starting each next search at the end of the previous match. Each match gets its own `StyleSpan` object. That matters: setting the same span object a second time moves it to the new range, so a shared instance would leave only the last occurrence bold. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the bold confined to the name itself.

Take an app name of "Demo" and, for illustration, a formatted os10 text of "Apps > Demo > Permissions". Under the present lines the view receives that string with no spans at all. Under the new lines it receives the same characters with one bold span from 7 to 11. For an os9 text such as "Open Demo, then tap Demo" the present lines again give an unstyled string, while the new ones give two bold spans, from 5 to 9 and from 20 to 24. The characters are identical in every case; only the spans differ.

An empty app name needs care. `indexOf` with an empty string always finds a match at the position it starts from, and since the end of that match equals its start, the loop would stay at 0 forever. An app without a name is unlikely, but a dialog that hangs the main thread in its constructor is a poor price for a styling nicety. The helper therefore returns the text without any span when the name is empty, which looks the same as today. If the name does not occur in the text, for instance because a translation leaves the placeholder out, the first search gives -1 and the text also stays plain.

The match is exact and also catches the name when it is written literally in a template or forms part of a longer word. The first case is welcome, since the user is looking for the same name. The second could only matter for a very short or very common app name, and checking word boundaries would go wrong in languages that attach particles directly to a name. I accept the simple match.

Since both branches now end in the same step, I let them only choose and format the template, and call `setText` once after them. The version check and the number of arguments per template stay as they are, so the remark about matching argument counts still holds. I add a sentence to that comment and one to the class header, because the instruction is no longer just the raw resource text. No public method changes its signature, so callers get the bold name without doing anything.

A test should check that the text of the description view, turned back into a string, equals the formatted resource on both sides of the version check. It should also read the `StyleSpan` objects from it and compare their ranges with the positions of the app name: one for a text that contains the name once, two for a text that contains it twice. A case with an empty name should show that the dialog is still created and the text carries no bold span.

@@ -2,14 +2,18 @@
  * Shows a fixed message and a fixed instruction text on the base dialog shell, with both texts
  * chosen by Android version. The constructor inflates its own layout, looks up the extra
  * description view, then fills the message and then the instruction text from string resources.
+ * The app name is shown in bold wherever it occurs in the instruction text.
  * Callers only supply listeners, because the button labels are fixed resources.
  */
 package com.callalin.fo4.custom;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.callalin.fo4.R;
@@ -53,7 +57,8 @@
 
     /**
      * The os10 template takes the app name once and the os9 template twice, so the argument count
-     * has to match each string resource.
+     * has to match each string resource. The app name is emphasized after formatting, so the
+     * templates need no markup of their own.
      */
     private void setMethodDescription(Context context) {
 
@@ -62,11 +67,35 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             method = context.getString(R.string.webview_external_storage_rejection_dialog_message_location_os10, appName);
-            methodDescription.setText(method);
         } else {
             method = context.getString(R.string.webview_external_storage_rejection_dialog_message_location_os9, appName, appName);
-            methodDescription.setText(method);
         }
+        methodDescription.setText(emphasizeAppName(method, appName));
+    }
+
+    /**
+     * Returns the text with every occurrence of the app name in bold. The characters themselves
+     * stay unchanged, and a text that does not contain the name comes back without any styling.
+     */
+    private CharSequence emphasizeAppName(String text, String appName) {
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+
+        // indexOf finds an empty name at every position, so the loop below would never end.
+        if (appName.isEmpty()) {
+            return spannableStringBuilder;
+        }
+
+        int start = text.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(appName, end);
+        }
+
+        return spannableStringBuilder;
     }
 
     /**
